The real-name and bind-phone tests cover little beyond one success, one refused id number and one screen-less report. Several paths the SDK takes after login are never checked. Nobody checks that a single empty field is refused, that an age is counted on the birthday and not before it, or that a refused submission can be corrected on the same screen. Verifying from the fatigue dialog is also unchecked. So is the case where the server flags are off and no screen should appear, and nothing checks that a wrong SMS code leaves the stored mobile alone. Cover these cases so a regression in any of them is caught.

The suite seeds an account on the stub server, sets a flag, logs in through the SDK's own login screen and then drives whichever fragment the SDK opens. The helpers `login`, `screen`, `realNameScreen`, `submit` and `answer` already make a new real-name case only a few lines long. The cases are still thin. `realNameScreenVerifiesTheAccount` checks the empty-form toast only with both fields blank. `refusedIdNumberKeepsTheScreen` stops at the refusal. `laterOrCloseReportNotDone` opens the real-name screen again from the fatigue dialog and then only closes it.

I start with the empty-field check. Today the only call is `submit(host, screen, "", "")`, which leaves the toast "身份信息不能为空". A check written as "both empty" instead of "either empty" would pass that test and still send half-filled forms to the server. I want two more submissions: a name with no id number, then a valid id number with no name. Each must raise that toast, keep the screen open and leave identify at 2 on the server. All the toasts carry the same text, so comparing `ShadowToast.getTextOfLatestToast()` cannot tell a new toast from an old one. I take `ShadowToast.shownToastCount()` before the submissions and expect it to grow by exactly one per submission. Robolectric's ShadowToast is already imported, and an absolute count could be thrown off by toasts from login, so I count relative to the starting value.

Next is the age arithmetic. Both current success tests pick birth dates where the birthday has surely passed. One is exactly 20 years back from today; the other is 1 January 1990. Neither shows what happens one day before a birthday. A server that counts age as the current year minus the birth year would pass both and report 20 for someone who is still 19. I add a case born 20 years back plus one day, which must report "false true 19". For example, if today is 2025-06-10, the existing test submits a birth date of 20050610 and expects "false true 20". The new test submits 20050611 and expects "false true 19". On a leap day the numbers still hold: on 2024-02-29 the date goes to 2004-02-29 and then 2004-03-01, which is still 19 years.

Building these id numbers inline repeats the `LocalDate.now().minusYears(...).format(DateTimeFormatter.BASIC_ISO_DATE)` chain, so I give the file two small static helpers. One takes a `LocalDate`, formats it as yyyyMMdd and passes it to `StubSdkServer.idNumber`. The other gives the id number of someone exactly a given number of years old today. The first test switches to the age helper. Its assertions stay exactly as they are, so no check is loosened. The helpers are static and package-visible like `login` and `submit`, because the other job tests call into this class the same way. `AccountTest` already passes `StubSdkServer.idNumber("19900101")` to `submit`, and that still compiles unchanged.

The refusal test proves the screen survives a bad id number, but not that it still works afterwards. A fragment that disables `btn_tj` after an error, or keeps a stale request pending, would pass today. The new case submits the refused number "110101200001011230" and waits for "身份证号码不正确". It then submits a 20-year-old's number on the same screen and expects a single callback, "false true 20", with identify at 0. The single entry matters: it shows the refusal itself sent no callback to the game.

The dialog path matters because it is the route a player takes after pressing 稍后. `laterOrCloseReportNotDone` shows that the dialog's OK button opens tag 35 again, but it only closes that screen. The new case goes the other way and completes the verification there. The expected list is "false false 0" from the first screen and then "false true 20". The account ends at identify 0, the same as when verifying from the first screen. I keep the existing test untouched and add this as a separate test. That way a failure tells me which half of the flow broke.

The flags themselves are never tested in the off state. Every real-name test sets `user_bol_identify` to true, and every bind-phone test sets `mobile_bol_bind` to true. So nothing checks that an unverified account opens no screen when the server does not ask for verification. I add a test that sets `user_bol_identify` to false explicitly. It logs in an account with identify 2 and age 0. Then it asserts, as `identifyOneReportsNotVerifiedWithoutTheScreen` does, that `shadowOf(host.game).peekNextStartedActivityForResult()` is null, and that the server still holds identify 2. I do not assert the callback list here. What the SDK reports when verification is not required is not settled by these tests, and I would rather not pin a guess.

The matching bind-phone case logs in with no mobile and without `mobile_bol_bind`. It expects no activity started for a result, and the server's mobile stays "". That empty value is exactly what `login` stored through `setMobile`.

`bindPhoneWithSmsCode` gets one more assertion. After the wrong code "x" it already checks the toast and that the screen stays open. It does not check the server, so a client that sent the bind anyway, or a stub that stored the number before checking the code, would slip through. Right after `assertFalse(screen.finished())` I assert that the account's mobile is still "". The final assertion of "13800000001" then shows the correct code, and only it, changed the account.

`boundPhoneIsShownAfterRealName` checks the callback and the account page but not the server after verification. I add the same identify-0 check there that the first test makes. That ties the bind-phone path to a verification that really went through, not just a callback.

Edge cases to mind: `shownToastCount` must be read after `realNameScreen` returns, so login toasts are not counted. The boundary test must build its date from a fresh `LocalDate.now()`, just as the helper does. Each new test uses its own account name, rn06 to rn10 and bp03, so the seeded accounts never collide with those of other tests.

I also update the file's header comment so it still describes the suite. It gains a sentence saying that with a flag off no screen is opened. The helper `login` and the other shared helpers keep their signatures. `AntiAddictionTest` calls `login` with an account name, identify, age, an empty mobile and its own list. `AccountTest` calls `submit` and `screen`. Both keep working unchanged.

Between them, the new cases pin down a verification that works from either entry point, the exact age on the day before a birthday, a refusal of either empty field, a usable screen after a refused id, no screen at all when the server asks for none, and no bind from a wrong code.

@@ -5,7 +5,8 @@
  * then opens XYYXActivity with tag 35 (RealNameFragment) or tag 39 (BindPhoneFragment), and the
  * tests drive that fragment's fields and buttons. As the assertions show, identify 2 with
  * user_bol_identify opens the real-name screen, identify 1 reports not verified without a screen,
- * and a passed verification leaves identify at 0.
+ * and a passed verification leaves identify at 0. With user_bol_identify or mobile_bol_bind off,
+ * login opens no screen for the matching step.
  */
 package com.xy.sdk.jobs;
 
@@ -109,6 +110,16 @@
         host.click(page(screen).btn_tj);
     }
 
+    /** An id number for someone born on the given date, which goes in as yyyyMMdd. */
+    static String idNumberBornOn(LocalDate born) {
+        return StubSdkServer.idNumber(born.format(DateTimeFormatter.BASIC_ISO_DATE));
+    }
+
+    /** An id number for someone who turns exactly {@code years} old today. */
+    static String idNumberForAge(int years) {
+        return idNumberBornOn(LocalDate.now().minusYears(years));
+    }
+
     void answer(GameHost.Screen<XYYXActivity> screen) throws Exception {
         // The screen must finish before the result can be handed back to the game.
         host.waitFor(screen::finished);
@@ -121,14 +132,33 @@
         submit(host, screen, "", "");
         // Empty fields are refused on the screen with a toast and no server call.
         assertEquals("身份信息不能为空", ShadowToast.getTextOfLatestToast());
-        // A birth date exactly 20 years back in yyyyMMdd form gives an id number for a
-        // 20-year-old, which is reported as "false true 20".
-        String born = LocalDate.now().minusYears(20).format(DateTimeFormatter.BASIC_ISO_DATE);
-        submit(host, screen, "张三", StubSdkServer.idNumber(born));
+        // A birth date exactly 20 years back gives an id number for a 20-year-old, which is
+        // reported as "false true 20".
+        submit(host, screen, "张三", idNumberForAge(20));
         answer(screen);
         assertEquals(List.of("false true 20"), results);
         // A passed verification sets identify from 2 to 0.
         assertEquals(0, host.server.account("rn01").getInt("identify"));
+    }
+
+    @Test
+    public void eitherEmptyFieldIsRefused() throws Exception {
+        GameHost.Screen<XYYXActivity> screen = realNameScreen("rn06", "");
+        // Counted from here so that toasts shown during login do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // A name without an id number is refused like an empty form.
+        submit(host, screen, "张三", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("身份信息不能为空", ShadowToast.getTextOfLatestToast());
+        // So is a valid id number without a name.
+        submit(host, screen, "", idNumberForAge(20));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("身份信息不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither reached the server: the screen stays and identify is still 2.
+        assertFalse(screen.finished());
+        assertTrue(screen.fragment() instanceof RealNameFragment);
+        assertEquals(2, host.server.account("rn06").getInt("identify"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -145,6 +175,16 @@
     }
 
     @Test
+    public void ageCountsFromTheBirthdayItself() throws Exception {
+        GameHost.Screen<XYYXActivity> screen = realNameScreen("rn07", "");
+        // Born 20 years back plus one day: the 20th birthday is tomorrow, so the age is still 19.
+        submit(host, screen, "张三", idNumberBornOn(LocalDate.now().minusYears(20).plusDays(1)));
+        answer(screen);
+        assertEquals(List.of("false true 19"), results);
+        assertEquals(0, host.server.account("rn07").getInt("identify"));
+    }
+
+    @Test
     public void laterOrCloseReportNotDone() throws Exception {
         GameHost.Screen<XYYXActivity> screen = realNameScreen("rn03", "");
         // btn_yksw closes the screen without verifying, which reports "false false 0".
@@ -161,6 +201,23 @@
         host.click(page(screen).closeButton);
         answer(screen);
         assertEquals(List.of("false false 0", "false false 0"), results);
+    }
+
+    @Test
+    public void verifyingFromTheFatigueDialog() throws Exception {
+        GameHost.Screen<XYYXActivity> screen = realNameScreen("rn08", "");
+        host.click(page(screen).btn_yksw);
+        answer(screen);
+        assertEquals(List.of("false false 0"), results);
+        // The dialog's OK button reopens the real-name screen, and verifying there works as on
+        // the first screen.
+        Platform platform = (Platform) BaseGameApi.sdkapi;
+        host.click(platform.dialog.okButton);
+        screen = screen(host, 35);
+        submit(host, screen, "张三", idNumberForAge(20));
+        answer(screen);
+        assertEquals(List.of("false false 0", "false true 20"), results);
+        assertEquals(0, host.server.account("rn08").getInt("identify"));
     }
 
     @Test
@@ -177,6 +234,19 @@
     }
 
     @Test
+    public void correctedIdNumberAfterARefusal() throws Exception {
+        GameHost.Screen<XYYXActivity> screen = realNameScreen("rn09", "");
+        submit(host, screen, "张三", "110101200001011230");
+        host.waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen takes a corrected id number; the refusal itself sent no callback, so
+        // the only entry is the passed verification.
+        submit(host, screen, "张三", idNumberForAge(20));
+        answer(screen);
+        assertEquals(List.of("false true 20"), results);
+        assertEquals(0, host.server.account("rn09").getInt("identify"));
+    }
+
+    @Test
     public void identifyOneReportsNotVerifiedWithoutTheScreen() throws Exception {
         host.server.setFlag("user_bol_identify", true);
         // Identify 1 with age 20 reports "false false 20" at login, and no activity is started for
@@ -184,6 +254,16 @@
         login(host, "rn05", 1, 20, "", results);
         assertEquals(List.of("false false 20"), results);
         assertNull(shadowOf(host.game).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noRealNameScreenWhenTheServerDoesNotAsk() throws Exception {
+        host.server.setFlag("user_bol_identify", false);
+        // Identify 2 and age 0 would open the real-name screen with the flag on; with it off no
+        // activity is started for a result and the account stays unverified.
+        login(host, "rn10", 2, 0, "", results);
+        assertNull(shadowOf(host.game).peekNextStartedActivityForResult());
+        assertEquals(2, host.server.account("rn10").getInt("identify"));
     }
 
     @Test
@@ -204,6 +284,8 @@
         host.click(page.bindButton);
         host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.finished());
+        // The wrong code bound nothing: the account still has no mobile.
+        assertEquals("", host.server.account("bp01").getString("mobile"));
         page.codeInput.setText(host.server.smsCode("13800000001"));
         host.click(page.bindButton);
         host.waitFor(screen::finished);
@@ -213,6 +295,15 @@
     }
 
     @Test
+    public void noAccountPageWithoutTheBindFlag() throws Exception {
+        // Without mobile_bol_bind an account with no mobile opens no account page after login,
+        // and the server's mobile stays empty.
+        login(host, "bp03", 0, 20, "", results);
+        assertNull(shadowOf(host.game).peekNextStartedActivityForResult());
+        assertEquals("", host.server.account("bp03").getString("mobile"));
+    }
+
+    @Test
     public void boundPhoneIsShownAfterRealName() throws Exception {
         host.server.setFlag("mobile_bol_bind", true);
         GameHost.Screen<XYYXActivity> screen = realNameScreen("bp02", "13800000002");
@@ -222,6 +313,8 @@
         answer(screen);
         // the account page opened before this result was handed back, which still reaches the game
         assertEquals(List.of("false true " + (LocalDate.now().getYear() - 1990)), results);
+        // The verification passed on the server before the account page took over.
+        assertEquals(0, host.server.account("bp02").getInt("identify"));
         BindPhoneFragment page = (BindPhoneFragment) screen(host, 39).fragment();
         // An account that already has a mobile shows it in a disabled field, and the button reads
         // 更换手机号.
